Binding a view whose root is not a LinearLayout gives a misleading error. A non-container root is reported as missing the title bar, and another container gets an unexplained ClassCastException. A wrong root should be reported plainly, naming the class that was passed.

bind looks up title_bar, refresh_layout, list_container and add_button under the given root. Only after all four are found does it cast rootView to LinearLayout, and the comment there admits the cast is unchecked. A wrong root fails in one of two ways. If it is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null at once, because it only searches children. The first lookup then fails, and the caller gets a NullPointerException saying title_bar is missing. If it is some other ViewGroup that happens to hold all four ids, the last line throws a bare ClassCastException. Neither message says what the real mistake is.

The fix is to check the root's type at the top of bind, before any lookup, and fail with a message that names the class actually passed. I could wrap only the final cast, but that leaves the misleading title_bar report for non-container roots, which is the worse case. The early check covers both failures. After it, the local root is already typed as LinearLayout, and the constructor call uses that instead of casting again. I use IllegalArgumentException because the argument itself is wrong, which is different from the missing-view NullPointerException that bind keeps for genuinely absent children.

Normal use is unaffected. inflate always passes the root of activity_apply_list, which is a LinearLayout. The activity only uses inflate and the public fields, so it behaves as before. The missing-id path, its message and the lookup order do not change for a correct root. The comment on the constructor call no longer holds and has to say the root was checked earlier. A test should bind a plain TextView and expect the new exception. It should also confirm that a LinearLayout lacking refresh_layout still reports refresh_layout as missing.

For example, bind(new TextView(context)) today throws NullPointerException with "Missing required view with ID: " followed by the title_bar resource name. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.TextView". A FrameLayout root holding all four views now gets the same kind of message instead of a ClassCastException.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static ApplyListBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: a root that is not a ViewGroup has no children to search and
+    // would otherwise be reported as missing title_bar instead of as the wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // refresh_layout is looked up before list_container, so if both are absent only refresh_layout
     // is reported.
@@ -105,8 +112,8 @@
         break missingId;
       }
 
-      // Runs once all four views are found; the root is cast to LinearLayout without a check.
-      return new ApplyListBinding((LinearLayout) rootView, titleBar, refreshLayout, listContainer, addButton);
+      // Runs once all four views are found; the root was already checked to be a LinearLayout.
+      return new ApplyListBinding(root, titleBar, refreshLayout, listContainer, addButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
